The part of the screen that ScreenLambda draws is chosen by a bare number, and the meaning of 0, 1 and 2 lives only in a comment. The branch that acts on those numbers, and the note on what argument each one needs, repeat them without saying what they stand for. Please give every kind, the road top bar action included, a readable name that code creating a ScreenLambda can use too, and have the documentation speak in those names. Numbers passed today must keep drawing exactly what they draw now, including ones with no assigned meaning.

The class picks its content with a when over kind whose labels are the literals 0, 1 and 2, with everything else falling to the road top bar actions. The only key to those numbers is the class comment. A reader of the when can infer the meaning from the function on the right of each arrow, but code that constructs the class has nothing of the sort: an argument of 2 says nothing about an equipment card unless one opens the documentation.

The comment on invoke makes this worse. It says p1 must be PaddingValues for kind 0 and "the RowScope or ColumnScope receiver for the other kinds", which leaves open which of the two goes with which number. Since p1 is declared as Any?, the compiler cannot settle that for a caller, so the text is the main guidance there is. Once the kinds have names, that sentence can be exact: ColumnScope for the equipment card, RowScope for both top bar actions.

I want integer constants in a companion object, visible outside the class. An enum would be the stricter form, and it would let the when be exhaustive, but it would change what the constructor accepts, and any code that passes a number today would stop compiling. It would also need a rule for numbers outside the known set, which the present else branch already provides. Constants give the readable names and leave the accepted type alone. Private constants would tidy the when but leave construction sites as opaque as before, so I make them public.

The road action needs some thought, because it has no number of its own today; the comment just says "anything else". I give it 3, the next free value. That number already reaches the else branch, so naming it alters nothing. I do not add a separate label for it in the when: the else has to stay for unnamed numbers, and two branches with the same result would suggest a difference that does not exist. A short comment on the else says that it serves both the named kind and the rest.

Two inputs show that behaviour holds. With kind 2, the present when matches the literal 2 and calls equipmentCardContent(); with the names in place it compares against KIND_EQUIPMENT_CARD, which is 2, and calls the same function. With kind 5, no literal matches today and roadTopBarActions() is used; afterwards none of the three named labels equals 5 either, so the else gives the same result. A negative number such as -1 takes that same route.

The values themselves matter beyond the when. kind is also handed on as an argument just ahead of the when, where it serves as the key of the wrapped lambda, so renumbering would change more than a label. Code elsewhere may also keep passing plain literals for a while. For both reasons the comment on the constants says that the numbers must not change. Declaring them as const val keeps them compile-time constants, so the when still compares kind with fixed integers.

Besides the when, both comments that explain the numbers have to move to the names, otherwise the file would describe the same choice in two vocabularies. The class comment lists the four kinds by name and keeps the rule that a number without a name draws the road action, because that rule is still true and a caller could lean on it. Each constant also carries a line on what it draws and what argument it expects, so the information is at hand where the name is used.

A test could pin the four values as 0, 1, 2 and 3, since those are what existing literals rely on. A Compose UI test could go further and check that an instance built with 3 and one built with 5 both show the road action. Construction sites that use literals can probably switch to the names at leisure; nothing forces them to move together with this.

@@ -51,8 +51,9 @@
 
 /**
  * Composable content bound to a [Context]; [kind] selects which screen part is drawn:
- * 0 the lite screen body, 1 the brigade top bar action, 2 the equipment card,
- * anything else the road top bar action.
+ * [KIND_LITE_CONTENT] the lite screen body, [KIND_BRIGADE_ACTIONS] the brigade top bar action,
+ * [KIND_EQUIPMENT_CARD] the equipment card, [KIND_ROAD_ACTIONS] the road top bar action.
+ * A number without a name here also draws the road top bar action.
  */
 class ScreenLambda(
   private val context: Context,
@@ -69,16 +70,18 @@
       kind,
       true,
       when (kind) {
-        0 -> liteContent()
-        1 -> brigadeTopBarActions()
-        2 -> equipmentCardContent()
+        KIND_LITE_CONTENT -> liteContent()
+        KIND_BRIGADE_ACTIONS -> brigadeTopBarActions()
+        KIND_EQUIPMENT_CARD -> equipmentCardContent()
+        // KIND_ROAD_ACTIONS, and every number without a name of its own.
         else -> roadTopBarActions()
       },
     )
 
   /**
-   * p1 must fit the chosen lambda: PaddingValues for kind 0, and the RowScope or ColumnScope
-   * receiver for the other kinds. p2 and p3 are the composer and change flags that Compose passes.
+   * p1 must fit the chosen lambda: PaddingValues for [KIND_LITE_CONTENT], the ColumnScope receiver
+   * for [KIND_EQUIPMENT_CARD], and the RowScope receiver for [KIND_BRIGADE_ACTIONS] and
+   * [KIND_ROAD_ACTIONS]. p2 and p3 are the composer and change flags that Compose passes.
    */
   override fun invoke(
     p1: Any?,
@@ -109,4 +112,23 @@
       content = RoadScreenIcons.actionIcon,
     )
   }
+
+  /**
+   * The values of kind. Each number is also the key of the wrapped lambda, and callers may pass it
+   * as a plain literal, so the numbers must not change.
+   */
+  companion object {
+
+    /** The lite screen body; drawn with PaddingValues. */
+    const val KIND_LITE_CONTENT = 0
+
+    /** The brigade top bar action; drawn in a RowScope. */
+    const val KIND_BRIGADE_ACTIONS = 1
+
+    /** The equipment card; drawn in a ColumnScope. */
+    const val KIND_EQUIPMENT_CARD = 2
+
+    /** The road top bar action; drawn in a RowScope. Numbers without a name draw it as well. */
+    const val KIND_ROAD_ACTIONS = 3
+  }
 }
